A screen that shows opening hours for several saved places needs delivery points and work centres together. Today each lookup takes a single id of a single kind. The caller has to choose the right call for every id, combine the streams, and track which response belongs to which place. If done naively, one failed lookup also loses the others.

We want to look up a mixed list of both kinds in one subscription. Each response should arrive with the point it answers, in list order, with repeated points fetched once. A failure should surface only after the successful results. Existing calls must keep working unchanged.

The service has one lookup for delivery points, at `locations/v2/points/deliverypoints/{delivery_point_id}`, and another for work centres, at `locations/v2/points/workcentres/{work_center_id}`. Each takes one id as a plain `String`. Nothing in the type of an id says which lookup it belongs to, so a caller with a mixed list has to carry that knowledge separately. The result of `getDeliveryPoints` is a bare `LocationPointsResponse`, so the caller must also remember which id each stream was started for.

The first thing I need is a value that carries the kind together with the id. A sealed class, `LocationPointId`, with `DeliveryPoint` and `WorkCentre` fits, because a `when` used as an expression over it must cover both kinds. If someone adds a third kind later, the compiler points at the place that has to choose a request. Making both subclasses data classes gives them equality by id, which removing repeats depends on. A `DeliveryPoint("10")` and a `WorkCentre("10")` remain different points, as they should, since they resolve to different paths.

I considered a single Retrofit method with the kind as another path parameter. The two existing requests carry different static `DESCRIPTION` headers, "location hours delivery point" and "location hours work centre", so a combined method would have to pass that text in as well. It would also restate the annotations that the existing methods already have. Delegating to `getDeliveryPoints` and `getWorkCentres` keeps each request exactly as it is declared, including the `@Cacheable` strategy on the work centre call. The combining code does not belong in the interface body either. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body works there depends on how the project compiles interface defaults. Extension functions avoid that question entirely.

For combining the streams, a plain `merge` would interleave responses in arrival order and stop at the first error. `concatMap` would keep the order but would not subscribe to the second lookup until the first completes. `concatMapEagerDelayError` with its second argument set to `true` subscribes to the lookups eagerly, emits in source order, and holds errors until every lookup has finished. Whether the requests really overlap depends on how the Retrofit call adapter is scheduled, which still has to be checked. The price of ordering is that a slow first lookup holds back later results that are already available.

Take the list `DeliveryPoint("10")`, `WorkCentre("20")`, `DeliveryPoint("10")`. With the present methods, a caller who maps each entry directly makes three calls, two of them to `deliverypoints/10`, and receives three unlabelled responses. With `getPoints`, `distinct()` leaves two entries, so there is one lookup for `deliverypoints/10` and one for `workcentres/20`. If each lookup emits once, the subscriber gets the pair for delivery point 10, then the pair for work centre 20, then completion. If the lookup for 10 fails without emitting, the subscriber still gets the pair for 20 and only then `onError`.

An empty list completes without emitting anything and makes no request. If several lookups fail, RxJava delivers a `CompositeException` at the end, while a single failure arrives as itself. The error does not name the point, but a point that never produced a pair is one that gave no result. Because the lookups return `Observable`, one could emit more than once, and each emission is then paired with the same point. `CollectionPointSearchManager` calls `findLocations`, which this feature leaves alone.

Tests can use a fake `LocationSearchService` backed by subjects. They should pin down that each kind reaches its own method with the same id and `authKey`, and that order holds when the second subject answers first. They should also check that a repeated point causes one call, that an early failure still lets later pairs through before the error, and that an empty list just completes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit contract for location lookups that returns RxJava types. Each call is marked
  * ExcludeAccessToken and passes its key in an explicit header. Each call also adds a static
- * DESCRIPTION header.
+ * DESCRIPTION header. The getPoints extension below the interface combines the lookups by id,
+ * so that delivery points and work centres can be requested together.
  */
 package au.com.zenroto.android.feature.locations.data.service
 
@@ -16,6 +17,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Identifies a point together with its kind. The id alone does not say which lookup accepts it.
+ */
+sealed class LocationPointId {
+    data class DeliveryPoint(val deliveryPointId: String) : LocationPointId()
+    data class WorkCentre(val workCenterId: String) : LocationPointId()
+}
 
 interface LocationSearchService {
 
@@ -46,6 +55,10 @@
         @Path("delivery_point_id") deliveryPointId: String,
         @Header("AUTH-KEY") authKey: String): Observable<LocationPointsResponse>
 
+    /**
+     * Looks up a single work centre. To look up several points, or a mix of work centres and
+     * delivery points, use [getPoints].
+     */
     @ExcludeAccessToken
     @Cacheable(keyStrategy = Cacheable.CacheKeyStrategy.FROM_REQUEST_PATH_STRATEGY::class)
     @GET("locations/v2/points/workcentres/{work_center_id}")
@@ -64,3 +77,25 @@
         @Header("Auth-Key") authorisation: String
     ): Single<LocationServicesResponse>
 }
+
+/**
+ * Looks up several points of either kind and pairs each response with the point it answers.
+ * Results follow the order of the list, and a repeated point is looked up once. A failed lookup
+ * does not stop the others: its error is delivered after all of them have finished.
+ */
+fun LocationSearchService.getPoints(
+    points: List<LocationPointId>,
+    authKey: String
+): Observable<Pair<LocationPointId, LocationPointsResponse>> =
+    Observable.fromIterable(points.distinct())
+        .concatMapEagerDelayError({ point ->
+            getPoint(point, authKey).map { response -> point to response }
+        }, true)
+
+private fun LocationSearchService.getPoint(
+    point: LocationPointId,
+    authKey: String
+): Observable<LocationPointsResponse> = when (point) {
+    is LocationPointId.DeliveryPoint -> getDeliveryPoints(point.deliveryPointId, authKey)
+    is LocationPointId.WorkCentre -> getWorkCentres(point.workCenterId, authKey)
+}
